The resource-library list used when linking courseware shows every entry's title and introduction as plain text. When the user has narrowed the list with a search term, nothing shows why a row matched, and long titles and introductions are hard to scan. The list should be able to highlight the search term in each entry's title and introduction, ignoring case, in a colour the screen can choose or a sensible default. Screens that never supply a term must look and behave exactly as they do today.

The adapter binds each non-footer row by writing `item.getMaintitle()` into `tvName` and `item.getIntroduction()` into `tvDesc`. Both go in as plain strings. The editor line gets a fixed "主编：" prefix, and the cover goes through the image loader with the tag check. Nothing in binding knows about any query the hosting screen might have, so the rows look the same whether the list is the full catalogue or the result of a search.

That is the gap I want to close. A search over a resource library can match on the title or the introduction. Without a visual cue the user has to re-read a whole introduction to see why an entry is there. Colouring the matched text is the usual answer, and it belongs in the adapter, because the adapter is where the strings become views.

The adapter is built in three fragments, each of which calls the constructor, `setData` and `setRelationItemOnClickListener`. None of them knows about a keyword, so the feature has to be opt-in. When no keyword is set, every row must render exactly as it does today. I store the keyword in a new field that defaults to null, and the highlight helper returns its input unchanged when the keyword is empty. The existing callers then keep getting the same text objects in the same views.

For the API I add a setter for the keyword and a setter for the colour. The keyword setter trims the value. A keyword made only of spaces would otherwise count as non-empty for `TextUtils.isEmpty` and then colour every run of spaces, which is never what a search means. The trimmed value is compared with the current one through `TextUtils.equals`. If it is unchanged the setter returns early. If it changed, the setter calls `notifyDataSetChanged`, because every visible row's title and introduction may now need different spans.

This differs on purpose from `setData`, which does not notify. I leave `setData` exactly as it is, because callers already rely on pairing it with their own refresh. For the colour setter I also notify, but only when the colour actually changes and a keyword is present, since without a keyword there is nothing on screen to recolour.

I considered matching by lower-casing both strings and calling `indexOf`. It looks simpler, but `toLowerCase` can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original text the span is attached to. `String.regionMatches` with `ignoreCase` set to true compares in place, one offset at a time, so every match offset is an offset into the original string. That is the one the `SpannableString` wraps.

The helper walks the text with a start index, and the loop runs while `start + keywordLength <= text.length()`. On a match it attaches a `ForegroundColorSpan` over `start` to `start + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-coloured. For "aaa" with keyword "aa" only the first two characters are coloured, which is the natural reading for a search highlight. The `SpannableString` is created lazily on the first match, so a row whose text does not contain the keyword gets the original `String` back. No span object is allocated for it.

An example with the keyword "java": a title "Java程序设计" comes out as a `SpannableString` with one span over indices 0 to 4, so the four Latin letters show in the highlight colour and the Chinese characters stay in the text colour. Without a keyword the same title is passed straight to `setText`, as today. A second example: the introduction "abc ABC" with keyword "bc" gets spans over 1 to 3 and 5 to 7, because the match ignores case. Under the present lines both strings render uncoloured whatever the user typed.

Null and empty text need care. `item.getMaintitle()` or `item.getIntroduction()` may be null, and today `setText(null)` just shows an empty view. The helper checks `TextUtils.isEmpty(text)` first and returns the text as is, so a null still reaches `setText` as null and the behaviour stays the same. A keyword longer than the text simply never enters the loop, and the text comes back unchanged.

Recycling is not a problem here, unlike the cover image. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and that replaces whatever the recycled `TextView` held, including any earlier spans. No tag bookkeeping is needed.

I apply the highlight to the title and the introduction only. The editor line is built with `String.format` around a fixed prefix and is not what a resource search targets. Colouring a match inside "主编：" itself would also be misleading. The footer rows take the early return for an empty isbn code and are untouched. The helper is never called for them, so the `NoMoreViewHolder` path is unaffected.

For the default colour I use an opaque orange constant, written as an int literal in the file, rather than a colour resource. I do not want to depend on a resource name I have not confirmed exists in the module. A screen that has a theme colour at hand can pass it through the colour setter. The class comment at the top is extended to mention the optional keyword, and the new fields carry short comments in the file's style.

The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform text package the file already uses for `TextUtils` or its `style` subpackage. No new library is involved.

A test should check that a fresh adapter with no keyword hands each `TextView` the exact strings from the item, and that an empty title or introduction still reaches `setText` unchanged. It should check the span positions for case-insensitive and repeated matches, including the "aaa"/"aa" non-overlap case. A keyword of only spaces should give no spans. Setting the same keyword twice should trigger only one data-set notification.

@@ -2,12 +2,17 @@
  * Lists resource-library entries in a RecyclerView, each with a cover image, main title, editor
  * and introduction. Row clicks are reported by position to a RelationItemOnClickListener. Entries
  * with an empty isbn code are drawn as a no-more footer. Cover loading is skipped when the
- * ImageView already holds the same URL, using a view tag to remember the last request.
+ * ImageView already holds the same URL, using a view tag to remember the last request. An optional
+ * search keyword can be set; its occurrences in the title and introduction are coloured, ignoring
+ * case.
  */
 package com.obnerio.course.courseware.relation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
             TYPE_NOT_HAS_LOAD_MORE = 1;
     private ArrayList<RelationItem> mData = new ArrayList<>();
     private RelationItemOnClickListener relationItemOnClickListener;
+    /**
+     * Colour used for keyword highlights until the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search keyword to highlight, or null when rows are drawn as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Stores the caller's list without notifying the RecyclerView. A null list gives an item count
@@ -53,6 +67,37 @@
 
     public void setRelationItemOnClickListener(RelationItemOnClickListener relationItemOnClickListener) {
         this.relationItemOnClickListener = relationItemOnClickListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each title and introduction are coloured, ignoring
+     * case. Leading and trailing spaces are dropped; null or a blank keyword turns highlighting
+     * off. The list is refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword highlights. The list is refreshed only when a keyword is set and
+     * the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,14 +122,14 @@
         }
         final RelationItem item = mData.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.tvName.setText(item.getMaintitle());
+        itemHolder.tvName.setText(highlight(item.getMaintitle()));
         // When the creator is empty, the label shows only its prefix, "主编：".
         String creator = "";
         if (!StringUtils.isEmpty(item.getCreator())) {
             creator = item.getCreator();
         }
         itemHolder.tvAuthor.setText(String.format("主编：%s", creator));
-        itemHolder.tvDesc.setText(item.getIntroduction());
+        itemHolder.tvDesc.setText(highlight(item.getIntroduction()));
         if (!StringUtils.isEmpty(item.getPath())) {
             // The glide_uri tag holds the last URL requested for this recycled ImageView. For
             // example, a row rebound with the same path finds an equal tag and skips the load. A
@@ -126,6 +171,33 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in text, ignoring case. Matches do not
+     * overlap. Returns text unchanged, possibly null, when it is empty, no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_cover)
         ImageView imCover;
